When the system rebuilds the sign-up screen, for instance on rotation or after the app is reclaimed in the background, only the account details passed in at launch are kept explicitly. The chosen delivery and pickup location, the delivery or pickup requirement, the birth date, nationality and WhatsApp code fall back to their starting values. The customer details are also requested again and written over whatever was typed. The form should come back as the customer left it, including how the location section is shown, and details already received should not be requested a second time.

The screen already takes part in saved state, but only for one value. onSaveInstanceState writes intentValues and onRestoreInstanceState reads it back. Everything else the activity holds in its own fields is left to whatever the views do for themselves, and for this form that covers only part of it.

The fields show the gap. pickupId, deliveryId, deliveryLocation and pickupName all start as empty strings, and deliveryRequired and pickupRequired both start false. A rebuilt activity is a new object, so every one of them goes back to its initializer. Nothing in the two state callbacks puts the earlier values back.

That matters because these values feed the submission. Suppose the customer has picked a store, so pickupId is "12", pickupName is "Central" and pickupRequired is true. After a rebuild today, pickupId is "", pickupName is "" and pickupRequired is false. The comment on the flags says that true sends "P" and false sends "B", so the same customer would now be submitted with a different delivery type and no store. With the new lines, all three come back as "12", "Central" and true.

The views make it harder to notice. Android restores typed text in an EditText and the ticked state of a CheckBox by itself when the view has an id, but it does not keep the text of a plain TextView unless that view is told to freeze it. So a tick box can come back ticked beside an empty location label. The same applies to the birth date, nationality and WhatsApp code labels. I save those labels explicitly and leave alone the inputs the platform already handles, which means I also add no copy of the password fields.

The location section has appearance to keep as well. The sign-up click listener hides and shows the delivery layout and the pickup dropdown icon, switches whether the pickup label is clickable, and changes the store label text. If I restored only the ids, the ticks could disagree with the visible section. I therefore save both visibilities, the clickable flag and the store label text along with the location values.

I considered rebuilding that appearance from the two tick boxes. It would need fewer keys, but it would copy rules that live in the click listener into this class, and the two could drift apart. Recording what is on screen and putting it back needs no knowledge of those rules. For the same reason I save the two location label texts separately from deliveryLocation and pickupName: the listener sets those labels to empty text itself, so a label and its field need not always match.

The second half of the problem is at the end of onCreate, where fetchCustomerDetails runs every time. Its own comment admits that the result may overwrite anything typed before it returns. On first launch that is a reasonable trade, since the form has just opened. After a rebuild it is not: if the server holds the flat number "4B" and the customer has corrected it to "14B", the platform restores "14B" and the second reply puts "4B" back. Restoring state without dealing with this would only half work.

So I add customerDetailsLoaded, set when a FetchCustomerDetails reply reaches onRequestSuccess and saved with the rest. onCreate reads it from the bundle, and with no bundle it is false, so a first launch still fetches as it does now. In the example above the flag is true after the rebuild, no request goes out, and "14B" stays.

I set the flag before the check for "NoData", because that reply is also an answer: the server has nothing to prefill, and asking again on each rotation would gain nothing. A failure does not set it. If the screen is rebuilt while the request is still running or after it has failed, the new activity asks again, which is what happens today and is still needed to fill the form.

One case stays as it is. If the prefetch failed, the customer declined the retry and typed everything by hand, a rebuild still sends the request, and a successful reply may replace what was typed. Treating a declined retry as settled would need the negative dialog callback to know which request it belongs to, and that goes beyond restoring the form. The goal here is limited to details that have already been received.

Order matters on the way back. onRestoreInstanceState calls super first, which restores the views, and only then do I apply the saved choices, so nothing the platform does can undo them. This also comes after onCreate has attached its listeners. That is important for the pickup label, because setOnClickListener makes a view clickable and would otherwise cancel a saved false. The loaded flag is the exception: it has to be read in onCreate, since the decision to fetch is made there.

I also keep the time held in calendar. The birth date picker probably uses it as its starting date, so restoring the label alone could show one date and open the dialog on another. The gender spinner is different: the platform saves its position, so I leave it out, though a check on a device is worthwhile because the adapter is a custom one.

Callers see little change. The screen is still started in the same way with the same extra, the public fields keep their names and types, and the new field, keys and helpers are private. The visible difference after a rebuild is that the choices return and there is no second request once details have arrived. The progress overlay is then never shown in onCreate, so the layout should have it hidden to begin with; it probably does, but that should be confirmed.

A test should launch the activity, deliver a prefetch reply, set the location fields, flags and labels, then recreate it through ActivityScenario. It should assert that the ids, both flags, the label texts, the two visibilities and the clickable flag match the values before, and that no second request was made. A second case should recreate before any reply and expect a new request. A third should use a reply containing "NoData" and expect none.

@@ -1,7 +1,9 @@
 /*
  * Runs a customer sign-up screen. It prefills the form from the server, validates the entries,
  * submits them and opens the login screen when the server accepts them. onCreate binds the views
- * and wires the listeners, then calls fetchCustomerDetails. Submission and prefetch both go
+ * and wires the listeners, then calls fetchCustomerDetails unless a rebuilt screen already has
+ * the fetched details; saveFormState and restoreFormState carry the customer's choices across
+ * such a rebuild. Submission and prefetch both go
  * through ApiRequestTask, and their replies come back to onRequestSuccess or onRequestFailure,
  * told apart by the string tag "insCus" or "FetchCustomerDetails". The same tags are used as the
  * positive data of retry dialogs, so onPositive can start the right request again. A local
@@ -92,6 +94,10 @@
     lateinit var linDeliveryLayout: LinearLayout
     lateinit var pickUpLocationCheckBox: CheckBox
     lateinit var deliveryLocationCheckBox: CheckBox
+    /**
+     * Ids and names of the chosen locations, empty until the customer picks one. They live only in
+     * these fields, so saveFormState has to keep them when the screen is rebuilt.
+     */
     @JvmField var pickupId = ""
     @JvmField var deliveryId = ""
     @JvmField var deliveryLocation = ""
@@ -116,6 +122,25 @@
     lateinit var tvMartCard: TextView
 
     companion object {
+        // Saved state keys for the parts of the form that the views do not restore themselves.
+        private const val STATE_DETAILS_LOADED = "customerDetailsLoaded"
+        private const val STATE_DELIVERY_ID = "deliveryId"
+        private const val STATE_DELIVERY_LOCATION = "deliveryLocation"
+        private const val STATE_PICKUP_ID = "pickupId"
+        private const val STATE_PICKUP_NAME = "pickupName"
+        private const val STATE_DELIVERY_REQUIRED = "deliveryRequired"
+        private const val STATE_PICKUP_REQUIRED = "pickupRequired"
+        private const val STATE_DELIVERY_TEXT = "deliveryText"
+        private const val STATE_PICKUP_TEXT = "pickupText"
+        private const val STATE_STORE_LABEL = "storeLabel"
+        private const val STATE_DELIVERY_LAYOUT_VISIBILITY = "deliveryLayoutVisibility"
+        private const val STATE_PICKUP_DROPDOWN_VISIBILITY = "pickupDropdownVisibility"
+        private const val STATE_PICKUP_CLICKABLE = "pickupClickable"
+        private const val STATE_DOB_TEXT = "dobText"
+        private const val STATE_CALENDAR_MILLIS = "calendarMillis"
+        private const val STATE_NATIONALITY_TEXT = "nationalityText"
+        private const val STATE_WHATSAPP_CODE_TEXT = "whatsappCodeText"
+
         @JvmStatic
         fun validateInput(activity: NewSignUpActivity): String {
             if (activity.etNameValue.text.toString().isEmpty()) {
@@ -252,10 +277,15 @@
     }
     /**
      * pickupRequired also decides the delivery type in submitSignUp: true sends "P", false sends
-     * "B".
+     * "B". Both flags are kept when the screen is rebuilt.
      */
     @JvmField var deliveryRequired: Boolean = false
     @JvmField var pickupRequired: Boolean = false
+    /**
+     * True once the server has answered the prefetch, even with "NoData". It is kept in the saved
+     * state so that a rebuilt screen does not fetch again over the customer's own entries.
+     */
+    private var customerDetailsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -386,9 +416,13 @@
         tvDob.setOnClickListener(BirthDatePickerClickListener(this, signUpDateListener))
         spGender.onItemSelectedListener = UnimplementedSpinnerListener()
         KeyboardDismisser(this, constSignUpParent)
-        // The prefetch starts as soon as the views are bound, so its results may overwrite
-        // anything typed before it returns.
-        fetchCustomerDetails()
+        // A rebuilt screen that already has the server's details keeps the restored form. In every
+        // other case the prefetch starts as soon as the views are bound, so its results may
+        // overwrite anything typed before it returns.
+        customerDetailsLoaded = savedInstanceState?.getBoolean(STATE_DETAILS_LOADED) ?: false
+        if (!customerDetailsLoaded) {
+            fetchCustomerDetails()
+        }
     }
 
     override fun onDestroy() {
@@ -425,11 +459,65 @@
         // Restore UI state from the savedInstanceState.
         // This bundle has also been passed to onCreate.
         intentValues = savedInstanceState.getParcelable("intentValues")!!
+        // Runs after super, so the views have already restored what they keep themselves.
+        restoreFormState(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("intentValues", intentValues)
+        saveFormState(outState)
+    }
+
+    /**
+     * Stores the choices held in fields and plain labels, and how the location section is shown.
+     * Typed text, tick boxes and the gender spinner are saved by their own views.
+     */
+    private fun saveFormState(outState: Bundle) {
+        outState.putBoolean(STATE_DETAILS_LOADED, customerDetailsLoaded)
+        outState.putString(STATE_DELIVERY_ID, deliveryId)
+        outState.putString(STATE_DELIVERY_LOCATION, deliveryLocation)
+        outState.putString(STATE_PICKUP_ID, pickupId)
+        outState.putString(STATE_PICKUP_NAME, pickupName)
+        outState.putBoolean(STATE_DELIVERY_REQUIRED, deliveryRequired)
+        outState.putBoolean(STATE_PICKUP_REQUIRED, pickupRequired)
+        // The labels can be cleared without their fields, so their texts are stored separately.
+        outState.putString(STATE_DELIVERY_TEXT, tvDeliveryLocation1Value.text.toString())
+        outState.putString(STATE_PICKUP_TEXT, tvPickupLocationValue.text.toString())
+        outState.putString(STATE_STORE_LABEL, tvStoreLabel.text.toString())
+        outState.putInt(STATE_DELIVERY_LAYOUT_VISIBILITY, linDeliveryLayout.visibility)
+        outState.putInt(STATE_PICKUP_DROPDOWN_VISIBILITY, ivDropdownPickup.visibility)
+        outState.putBoolean(STATE_PICKUP_CLICKABLE, tvPickupLocationValue.isClickable)
+        outState.putString(STATE_DOB_TEXT, tvDob.text.toString())
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.timeInMillis)
+        outState.putString(STATE_NATIONALITY_TEXT, tvNationality.text.toString())
+        outState.putString(STATE_WHATSAPP_CODE_TEXT, tvWhatsappNumberCode.text.toString())
+    }
+
+    /**
+     * Puts back what saveFormState stored. customerDetailsLoaded is read in onCreate instead,
+     * because the decision to prefetch is made there.
+     */
+    private fun restoreFormState(state: Bundle) {
+        deliveryId = state.getString(STATE_DELIVERY_ID, "")
+        deliveryLocation = state.getString(STATE_DELIVERY_LOCATION, "")
+        pickupId = state.getString(STATE_PICKUP_ID, "")
+        pickupName = state.getString(STATE_PICKUP_NAME, "")
+        deliveryRequired = state.getBoolean(STATE_DELIVERY_REQUIRED)
+        pickupRequired = state.getBoolean(STATE_PICKUP_REQUIRED)
+        tvDeliveryLocation1Value.text = state.getString(STATE_DELIVERY_TEXT, "")
+        tvPickupLocationValue.text = state.getString(STATE_PICKUP_TEXT, "")
+        tvStoreLabel.text = state.getString(STATE_STORE_LABEL, "")
+        linDeliveryLayout.visibility =
+            state.getInt(STATE_DELIVERY_LAYOUT_VISIBILITY, linDeliveryLayout.visibility)
+        ivDropdownPickup.visibility =
+            state.getInt(STATE_PICKUP_DROPDOWN_VISIBILITY, ivDropdownPickup.visibility)
+        // setOnClickListener in onCreate made the label clickable, so the saved value goes last.
+        tvPickupLocationValue.isClickable = state.getBoolean(STATE_PICKUP_CLICKABLE, true)
+        tvDob.text = state.getString(STATE_DOB_TEXT, "")
+        calendar.timeInMillis = state.getLong(STATE_CALENDAR_MILLIS, calendar.timeInMillis)
+        tvNationality.text = state.getString(STATE_NATIONALITY_TEXT, "")
+        tvWhatsappNumberCode.text = state.getString(STATE_WHATSAPP_CODE_TEXT, "")
     }
 
     /**
@@ -594,6 +682,8 @@
                 0.04f,
                 0
             )
+            // Any answer counts, "NoData" included, so a rebuilt screen does not ask again.
+            customerDetailsLoaded = true
             // Only a response without "NoData" is parsed; the form is left untouched otherwise.
             if (!response?.contains("NoData")!!) {
                 val userInfos: Array<Array<String>> =
